getFileName spreads a simple fallback over two try blocks, a separately declared path and four returns, one of them behind a catch that cannot be reached. Make the function easy to follow, while every URI still gives the same name as today.

getFileName starts with an empty result, and for a content URI the name is probably filled in from the query inside the first try. If result is still empty, uri.path goes into path and a second try cuts it at the last slash. Otherwise the function returns from inside the first try, and the first catch has its own return. path exists only to carry a value from one try to the other. The second catch guards nothing: lastIndexOf does not throw, and when cut is not -1, cut + 1 is at most the length of path, so substring is always in range.

I can therefore compute the fallback where it is needed, inside the first try, and assign it to result. The function then has one try, one catch that logs, and one return at the end. For the cut itself I use substringAfterLast from the Kotlin standard library, because it returns the whole string when the delimiter is absent, which is exactly what the cut != -1 branch does by hand. Uri.lastPathSegment looks tempting, but it treats a trailing slash differently, so it could change results.

With the path /music/song.mid, the present lines find cut at 6 and return song.mid, and the new expression also gives song.mid. With the path song.mid, cut is -1 and path comes back whole, as it does from substringAfterLast. A path ending in a slash gives an empty name both ways. If uri.path is null, the !! throws before result is assigned, so the exception is still logged and the empty result is still returned. A non-empty result skips the fallback and is returned unchanged.

The comment above the function speaks of a failure in the first step, which makes no sense once there is a single step, so I reword it. A test should pin down a path with slashes, one without, one with a trailing slash, and a URI with no path, which must give an empty string and not throw.

@@ -945,12 +945,11 @@
     /**
      * Content URIs are named by their DISPLAY_NAME column. Otherwise the name is the text after
      * the last slash of the path, so a file URI ending in /music/song.mid gives song.mid and a
-     * path without a slash is returned whole. A failure in the first step returns the name found
-     * so far, which may be empty.
+     * path without a slash is returned whole. A failure is logged and returns the name found so
+     * far, which may be empty.
      */
     fun getFileName(uri: Uri): String {
         var result = ""
-        var path: String
         try {
             val uriScheme = uri.scheme!!
             if (uriScheme == "content") {
@@ -963,22 +962,10 @@
             }
 
             if (result.isEmpty()) {
-                path = uri.path!!
-            } else {
-                return result
+                result = uri.path!!.substringAfterLast('/')
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return result
-        }
-        try {
-            val cut = path.lastIndexOf('/')
-            return if (cut != -1) {
-                path.substring(cut + 1)
-            } else path
-        } catch (e: java.lang.Exception) {
-            result = path
-            e.printStackTrace()
         }
         return result
     }
